The stroke width slider never follows the selection. After setting a wide stroke on one line and double-tapping another, the slider still shows the first line's width. Nudging it then applies a width based on that stale position, and going back to the first line does not show its width either. The slider should show the width chosen for whichever text is selected.

Today the slider's position belongs to the screen, not to a text. `strokeWidthSeekBar` starts at progress 4. Its `onProgressChanged` halves whatever progress it gets and writes it straight to `selectedTextView`. When a text is double-tapped, `updateColorPreviews` refreshes the two color swatches from that text but leaves the slider alone. Take an example: the user drags to 10 on the center line (width 5.0), then double-taps the top line. The slider still reads 10, although the top line was never given 5.0. One step right writes 5.5 to the top line. Double-tapping the center line again shows whatever the top line was last set to, not its 5.0.

`updateColorPreviews` is already the place where the screen's controls are brought in line with a fresh selection, so I extend it to the slider. I would like to read the width back from the text itself, but I know of no getter for it on `MagicTextView`. I don't want to rely on one, so I remember the positions the user picks. A map from text view to last progress gets written in `onProgressChanged` whenever a width is applied. On selection, the bar moves to the stored value, or to the starting position for a text that has none yet. The starting 4 now lives in a constant, so the value in `onCreate` and the fallback stay the same.

Moving the bar in code fires `onProgressChanged`, and that listener ignores `fromUser` by design. I can't filter on `fromUser`, because programmatic changes are meant to apply and a caller may rely on that. So a flag is set around the sync call, and the listener returns early while it is up. This matters most for a text with no stored value. Without the guard, selecting it would push 2.0 onto a line whose width still comes from its layout and so change how it looks just from being selected. With the guard, selecting only moves the bar. For the top line in the example, the bar goes to 4 and the text keeps its own width. The early return comes before the null check, so a sync never raises the "Select Text First" toast. If the bar already sits at the target value, `setProgress` fires nothing, and the flag is cleared right after either way.

Other code keeps working. Setting progress from outside still applies the width to the selected text, and records it. The first selection, made when the texture finishes loading, does not go through `updateColorPreviews`. But the bar is at its starting position then only if nobody dragged it while nothing was selected, since such a drag still moves the bar without applying a width. Views don't override equality, so the map keys by identity and the three lines never collide.

A test should set progress 10 with the center line selected, then double-tap the top line. It should check that the bar reads 4 and that the top line's stroke width is unchanged. Double-tapping the center line again should bring the bar back to 10 without changing the center line's width. It is also worth checking that setting progress directly afterwards still changes the selected line.

@@ -142,14 +142,34 @@
      */
     public SeekBar strokeWidthSeekBar;
     public LinearLayout strokeStyleLayout;
+    /**
+     * Starting position of the stroke width bar, and the position it returns to when a text with
+     * no chosen width is selected.
+     */
+    public static final int DEFAULT_STROKE_WIDTH_PROGRESS = 4;
+    /**
+     * Stroke width bar position last chosen for each text view, so selecting a text again puts the
+     * bar back where the user left it for that text.
+     */
+    public java.util.Map<MagicTextView, Integer> strokeWidthProgress = new java.util.HashMap<>();
+    /**
+     * True while the bar is being moved to match a newly selected text, so that move only updates
+     * the bar and sets no stroke width on the text.
+     */
+    public boolean syncingStrokeWidth;
 
     /**
      * Refreshes both swatches from tv by wrapping its current text color and its stroke color in
-     * plain ColorDrawables; called on each double-tap selection.
+     * plain ColorDrawables, and moves the stroke width bar to the position last chosen for tv, or
+     * to its starting position when none was chosen; called on each double-tap selection.
      */
     public void updateColorPreviews(MagicTextView tv) {
         textColorView.setImageDrawable(new ColorDrawable(tv.getCurrentTextColor()));
         strokeColorView.setImageDrawable(new ColorDrawable(tv.getStrokeColor()));
+        Integer progress = strokeWidthProgress.get(tv);
+        syncingStrokeWidth = true;
+        strokeWidthSeekBar.setProgress(progress != null ? progress : DEFAULT_STROKE_WIDTH_PROGRESS);
+        syncingStrokeWidth = false;
     }
 
     public static Bitmap sharedBitmap;
@@ -536,23 +556,28 @@
                 ImageViewer.showColorPicker(ImageViewer.this, selectedTextView.getStrokeColor(), false, true);
             }
         });
-        // Range and start value are set before the listener is attached, so the start value 4
-        // fires no onProgressChanged and no toast appears while nothing is selected.
+        // Range and start value are set before the listener is attached, so the start value
+        // DEFAULT_STROKE_WIDTH_PROGRESS (4) fires no onProgressChanged and no toast appears while
+        // nothing is selected.
         strokeWidthSeekBar.incrementProgressBy(1);
         strokeWidthSeekBar.setMax(20);
-        strokeWidthSeekBar.setProgress(4);
+        strokeWidthSeekBar.setProgress(DEFAULT_STROKE_WIDTH_PROGRESS);
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Progress is halved, so the 0 to 20 range gives widths from 0 to 10 in steps of
                 // 0.5; progress 4 maps to 2.0. fromUser is ignored, so changes made in code apply
-                // too.
+                // too, except the bar moves made by updateColorPreviews on selection.
                 float value = (float) progress / 2f;
+                if (syncingStrokeWidth) {
+                    return;
+                }
                 if (selectedTextView == null) {
                     Toast.makeText(ImageViewer.this, "Select Text First", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                strokeWidthProgress.put(selectedTextView, progress);
                 selectedTextView.setStrokeWidth(value);
                 // invalidate redraws the text so the new width shows at once.
                 selectedTextView.invalidate();
